The time table tests leave the From city choice weakly covered. The helper that picks a From city passes quietly when the name is not in the list, so a misspelt or dropped city lets a test run on with the old selection. The same-city refusal is only tried from Mumbai. Nothing checks that choosing a second From city really replaces the first. The return route's departures are never tapped to confirm they are view-only. The tests should make these failures loud and cover the From city selection from both ends.

The `from` helper opens the From city dialog, checks that it lists ten cities, and clicks every entry equal to the given name. Its own comment says an unlisted name clicks nothing and does not fail. That is a weakness rather than a feature. If a city is renamed, or a test passes a typo, the helper returns normally and the screen keeps whatever From city it had before. Later assertions might then fail far from the cause. Worse, they might pass for the wrong reason, for instance when the previous city happens to give the same refusal toast.

I want the helper to count how many entries it clicked and assert that exactly one matched. I keep clicking every match rather than stopping at the first, so a duplicated name is also caught. The message carries the city name, so a failure says which pick went wrong. Picking "Ahmedabad" from a list that holds it once gives a count of 1 and behaves exactly as today. Picking "Ahmadabad" now fails with "From cities named Ahmadabad" and an expected 1 against an actual 0. Today it passes silently. The ten-city count check stays where it is.

The first test already shows that destination view 6 leads to Ahmedabad-Mumbai and view 3 leads to Mumbai-Ahmedabad. So view 6 is Mumbai as a destination and view 3 is Ahmedabad. The second test proves that Mumbai as From city with view 6 gives "Source and Destination can't be same". Only that direction is covered. I add the mirror case: From Ahmedabad, tap view 3, expect the same toast, no worker thread in `backgroundThread`, and no activity started. A check that lives in the click handler could compare only one pair of cities, or compare view ids wrongly, and the present test would not notice.

For "no activity started" I use `shadowOf(screen).getNextStartedActivity()` and assert it is null. `shadowOf` is already imported and used in this file for the dialog. On an activity it returns Robolectric's activity shadow, which records started intents. I also add this assertion to the existing refusal test. It sits beside the `backgroundThread` check, whose comment I widen to say that neither refusal started a worker thread or a search screen. This tightens the test and loosens nothing.

The first test reuses the same screen for a second From city. It confirms that the return route reaches the right departures, but it only checks the header and one departure row. The view-only behaviour is asserted only for the first search screen. I keep the second search screen in a variable and tap "1x2 AC Sleeper" on it, a label that the existing assertion already proves is shown. I then expect the "You can only see data" toast and a null `backgroundThread`.

One trap here: the latest toast is already "You can only see data" from the first tap. Asserting it again would prove nothing. So I call `ShadowToast.reset()` before the second tap, and then the toast assertion really belongs to the return screen. `ShadowToast` is already used, so this adds no new dependency.

The missing case I care about most is replacing the From city. I add a test that picks Ahmedabad and then Mumbai on one screen. The header must then contain "From City :Mumbai" and must no longer contain "From City :Ahmedabad". That second assertion needs `assertFalse`, which means one new static import. Because the header text alone could be updated while the stored selection lags behind, the test also goes through the destination check. View 6 must now be refused as the same city, with no worker thread. View 3 must open the departures whose header reads "Mumbai-Ahmedabad, Date : " followed by today in the `mdy` form. I compute today at the start of the test, as the first test does, so the string is fixed before any waiting.

Everything stays inside what this file and its base class already offer: `timeTable`, `from`, `shown`, `next`, `done`, `mdy` and `tap` are used in the same way as before. I change no names, because other tests in the package may call `timeTable` and `from`. Their signatures are unchanged, and `from` now only fails where it used to pass silently for a missing name. Any existing caller that passes a listed city behaves as before. One that passes an unlisted city was relying on a no-op and deserves to fail.

Edge cases worth noting: clicking an item probably dismisses the dialog, but the shadow's `clickOnItem` does not depend on the dialog still showing, so the loop can keep counting after the first match. The ten-entry assertion still comes first, so a change in the city count fails before any pick. Together the new cases pin down three things: a pick must hit exactly one listed city, the same-city refusal holds from both ends, and a new From city fully replaces the old one in both the header and the routing.

@@ -7,6 +7,7 @@
 package in.teltanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +37,15 @@
 		// The dialog must list exactly ten From cities, so a change in the city count fails here
 		// before any city is picked.
 		assertEquals(10, cities.getCount());
-		// Clicks every entry equal to the name; a name that is not listed clicks nothing and does
-		// not fail here.
+		// The name must be listed exactly once; a misspelt or missing city fails here instead of
+		// leaving the previous From city in place.
+		int picked = 0;
 		for (int i = 0; i < cities.getCount(); i++)
-			if (cities.getItem(i).equals(city))
+			if (cities.getItem(i).equals(city)) {
 				shadowOf(dialog).clickOnItem(i);
+				picked++;
+			}
+		assertEquals("From cities named " + city, 1, picked);
 	}
 
 	@Test
@@ -67,9 +72,15 @@
 		from(screen, "Mumbai");
 		screen.findViewById(3).performClick();
 		done(screen.backgroundThread);
-		buses = shown(next(screen, search.class));
+		search returns = next(screen, search.class);
+		buses = shown(returns);
 		assertTrue(buses.contains("Mumbai-Ahmedabad, Date : " + today));
 		assertTrue(buses.contains("1x2 AC Sleeper\n22:30\n08:30\nRs. 750/750"));
+		// The return departures are view-only too; the earlier toast is cleared so this one counts.
+		ShadowToast.reset();
+		tap(returns, "1x2 AC Sleeper");
+		assertEquals("You can only see data", ShadowToast.getTextOfLatestToast());
+		assertNull(returns.backgroundThread);
 	}
 
 	@Test
@@ -80,7 +91,37 @@
 		from(screen, "Mumbai");
 		screen.findViewById(6).performClick();
 		assertEquals("Source and Destination can't be same", ShadowToast.getTextOfLatestToast());
-		// Neither refusal started a worker thread.
+		// Neither refusal started a worker thread or a search screen.
 		assertNull(screen.backgroundThread);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void theSameCityIsRefusedFromEitherEnd() throws Exception {
+		footertimetable screen = timeTable();
+		from(screen, "Ahmedabad");
+		screen.findViewById(3).performClick();
+		assertEquals("Source and Destination can't be same", ShadowToast.getTextOfLatestToast());
+		assertNull(screen.backgroundThread);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void aNewFromCityReplacesTheOldOne() throws Exception {
+		String today = mdy(LocalDate.now());
+		footertimetable screen = timeTable();
+		from(screen, "Ahmedabad");
+		from(screen, "Mumbai");
+		String header = shown(screen);
+		assertTrue(header.contains("From City :Mumbai"));
+		assertFalse(header.contains("From City :Ahmedabad"));
+		// The destination check follows the new choice: Mumbai is now refused ...
+		screen.findViewById(6).performClick();
+		assertEquals("Source and Destination can't be same", ShadowToast.getTextOfLatestToast());
+		assertNull(screen.backgroundThread);
+		// ... and Ahmedabad opens the departures from Mumbai.
+		screen.findViewById(3).performClick();
+		done(screen.backgroundThread);
+		assertTrue(shown(next(screen, search.class)).contains("Mumbai-Ahmedabad, Date : " + today));
 	}
 }
